Company tests can make the server fail a request, but only for the rest of the test. Let a test end that failure and have the same url answered normally again, so a screen's recovery after a failed request can be checked too.

Today refuse takes the path of the url and removes that key from the server's routes map. The value that remove returns, the handler itself, is thrown away, so nothing in the test can put it back. A test can show what a screen does when a request fails, but not that a second try on the same screen succeeds. That second half is where stale error states tend to hide, and money screens such as the account balance already have their request refused in tests.

I keep each dropped handler in a map keyed by path, and answerAgain moves it back into the routes. Having refuse return the handler would also work, but every test would then carry an untyped Object around and need to know about the routes map. With the map inside the base class, a test names the same url twice and nothing else. refuse keeps its signature and still returns nothing, so present calls compile and behave as they do now.

Two cases need care. Refusing the same url twice makes the second remove return null, and storing that would lose the real handler, so only a non-null route is kept. Calling answerAgain for a url that is not refused is a mistake in the test, so it throws an AssertionError naming the url instead of passing silently. refuse itself stays silent for a path without a route, as it is now.

Take a url with the path /a/b. Under the present lines, refuse leaves the routes without /a/b and the handler is gone. Under the new lines the routes lose /a/b just the same, the handler waits in refused, and answerAgain puts that same object back under /a/b. A test should pin down the round trip: refuse, see the failure, answerAgain, repeat the request and see the data. The routes map probably looks up by exact path, so the position of the restored entry should not matter.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +38,9 @@
 abstract class CompanyTestBase extends AppTestBase {
     static final String COMPANY = "13800000001";
     static final String PHARMACY = "13900000001";
+
+    /** The routes dropped by refuse, by path. */
+    private final Map<String, Object> refused = new HashMap<>();
 
     /** Logs in and opens the main screen once its tabs are built. */
     MainActivity main(String phone) {
@@ -110,7 +114,22 @@
     /** Drops the url's route, so the server answers it with an error (接口不存在), as a failed request. */
     void refuse(String url) throws Exception {
         Map<String, Object> routes = field(server, "routes");
-        routes.remove(URI.create(url).getPath());
+        String path = URI.create(url).getPath();
+        Object route = routes.remove(path);
+        if (route != null) {
+            refused.put(path, route);
+        }
+    }
+
+    /** Puts the url's refused route back, so the server answers it as before, for a retry. */
+    void answerAgain(String url) throws Exception {
+        String path = URI.create(url).getPath();
+        Object route = refused.remove(path);
+        if (route == null) {
+            throw new AssertionError("not refused: " + url);
+        }
+        Map<String, Object> routes = field(server, "routes");
+        routes.put(path, route);
     }
 
     /** Chooses the item of the latest option picker and confirms it. */
